Tests of the headless phone can only ask for the colour of one pixel at a time. Anything that looks at the picture as a whole — is this area filled, what did this key press change on screen, has the animation settled — has to be written by hand in every test as pixel loops. When such a test fails there is nothing to look at. A test can also see the last frame of the previous test, because starting the phone leaves the drawing surface as it was.

Wanted: whole-screen inspection helpers and a way to save the current frame as an image. Each test should start on a blank screen.

The harness builds one 240 by 320 mutable `Image` in `boot()` and keeps it in the static `screen`. `frames(n)` paints the canvas into that image n times, and `rgb(x, y)` reads back a single pixel through `getRGB` into a one-int array, masking off the alpha byte. That single-pixel read is the only way tests can see what was drawn. Some tests probably probe `rgb` in loops over coordinates to find something white. Others make an assertion on one pixel.

That is thin for a game whose states are mostly told apart by what they draw. A test that wants to know whether a key press redrew anything has to copy the screen by hand before and after. So does a test that wants to know how many pixels of a colour a box holds, or whether the opening animation has come to rest. When such a test fails, the only clue is a number. Nobody can see the frame the test was looking at.

There is a second, quieter problem. `screen` is created once, in `boot()`, which returns early on every later call. `start(...)` resets the canvas statics, the engine phase and the sprites, and builds a new MIDlet, but it never touches `screen`. Until the new test paints its first frame, the image still holds whatever the previous test drew last. A single-pixel probe rarely meets that. A comparison of whole frames meets it at once: a "before" snapshot taken right after `start` would be the previous test's screen.

I want a small set of screen-level helpers next to `rgb`, all built on one primitive. That primitive is a rectangle read, `region(x, y, w, h)`, which returns the pixels row by row with alpha masked off exactly as `rgb` masks it. `rgb` then becomes `region(x, y, 1, 1)[0]`, so it keeps returning what it returns today. The masking is the same `& 0xFFFFFF` and the read is the same `getRGB` with scan length 1 over one pixel. On top of `region` come `snapshot()` for the whole screen, `count(colour, x, y, w, h)` for how many pixels of a rectangle have a colour, and `differences(a, b)` for how many pixels two snapshots disagree in. `changedArea(a, b)` gives the smallest rectangle holding every changed pixel as `{x, y, w, h}`, or null when nothing changed. `save(file)` writes the current frame as a PNG.

I considered building comparisons on `Image` objects, for example by copying `screen` into a second image per snapshot. Plain `int[]` arrays are simpler to hold, compare and keep across `start` calls. They do not depend on the emulator's image implementation beyond the `getRGB` call the file already makes. They also drop straight into a `BufferedImage` with `setRGB` for saving. `BufferedImage` and `ImageIO` come from the standard library. They work headless, since nothing opens a window. I would rather have one short `save` than ask tests to dump raw arrays.

The screen size is written as the literals 240 and 320 in `boot()`, and the new helpers need it in several places. I introduce `WIDTH` and `HEIGHT` constants, use them in `Image.createImage`, and use them for the full-screen snapshot, the PNG and the change rectangle. The class comment still says 240x320, which stays true. I extend it to mention that the harness now inspects the screen as well as driving frames.

For the stale-screen problem, `start(...)` fills `screen` with white just before it returns the canvas. It gets the graphics of the image, sets colour 0xFFFFFF and fills `0, 0, WIDTH, HEIGHT`. White is what a freshly created mutable image holds, so the first test behaves as before and every later test now matches it. The fill happens after `canvas.serviceRepaints()`. That call paints through the emulator's own display and not into `screen`, so order does not matter for correctness. Doing it last makes clear that the test begins on a clean frame. A test that starts the phone and immediately calls `SpriteManager.fillScreen` on `screen.getGraphics()` draws over the white as before and reads the same pixel back.

The masking rules need care. `count` compares against `colour & 0xFFFFFF`, so a caller passing an opaque ARGB value such as 0xFFFFFFFF still counts white pixels. Without that, it would silently count zero. `differences` refuses snapshots of unequal length with an `IllegalArgumentException` naming both lengths. Comparing a region against a full snapshot is a test bug, not a zero or a count to trust. `changedArea` needs to know the row width to turn an index into coordinates. It therefore accepts only whole-screen snapshots, length `WIDTH * HEIGHT`, and throws otherwise.

Here is an example. Suppose two snapshots differ only at x 10, y 20. That is index 20 * 240 + 10 = 4810. `differences` returns 1. `changedArea` starts with left at `WIDTH`, top at `HEIGHT`, right and bottom at -1. It narrows them to 10, 20, 10, 20 and returns `{10, 20, 1, 1}`. With identical snapshots, `differences` returns 0. `right` stays -1, so `changedArea` returns null, which a test can assert on directly.

For the single-pixel case, take a test that calls `rgb(2, 2)` after filling the screen. Today it allocates `int[1]`, reads with scan length 1 at (2, 2) and masks. With the change, `region(2, 2, 1, 1)` allocates `int[1]`, reads with scan length 1 over width 1 and height 1 at (2, 2), and masks in its loop. The value is the same. Out-of-bounds coordinates still reach `getRGB` with the same rectangle, so they fail the same way.

`save` writes the snapshot into a `TYPE_INT_RGB` image with scan length `WIDTH` and calls `ImageIO.write(image, "png", file)`. That call returns false when no writer exists. I treat false as an `IOException`, so a missing writer is never mistaken for success. The `IOException` is wrapped in a `RuntimeException`, the same way `start` wraps the checked exceptions around `startApp` and the sleeps. Test code then need not declare anything. `save` returns the file so a failure message can name it inline.

For animations, `until` waits for a state byte. Some screens keep the same state while they scroll or fade, so I add `untilStill(n)` beside it. It snapshots, then runs one frame at a time, at most n. It returns true as soon as a frame draws exactly what the frame before it drew, and false if the screen never rests within n frames. The first comparison is against whatever `screen` held before the call. Right after `start` that is now the blank white, not a leftover frame. With n of 0 it runs no frame and returns false, like `until` with a state not yet reached.

Nothing existing changes its signature. `start()`, `start(File)`, `frames`, `key`, `keys`, `toMainMenu`, `openSlot`, `nameAndGo` and `until` keep their bodies apart from the white fill in `start`. The statics `canvas`, `midlet` and `screen` keep their names and types, so tests reading `Phone.canvas.saveData` or drawing into `Phone.screen` still compile. The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, in the file's grouped order.

Tests should pin down a few things. `rgb` and `region(x, y, 1, 1)[0]` agree. After `start`, `count(0xFFFFFF, 0, 0, WIDTH, HEIGHT)` equals `WIDTH * HEIGHT` even when an earlier test drew something. A key press that redraws the main menu selection gives a non-null `changedArea` inside the menu. Two snapshots taken without a frame in between give 0 differences. `save` on a temporary file produces a readable PNG of 240 by 320.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,9 +28,16 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** The large 240x320 phone of MicroEmulator, headless, driving GameMIDlet frame by frame. */
+/**
+ * The large 240x320 phone of MicroEmulator, headless, driving GameMIDlet frame by frame
+ * and reading back what the frames drew: pixels, rectangles, whole snapshots and PNG files.
+ */
 public final class Phone
 {
+    /** The screen size of the large phone. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static Common common;
     static GameMIDlet midlet;
     static ChessCanvas canvas;
@@ -53,7 +63,7 @@
         common.initParams(new ArrayList(Arrays.asList(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "memory"})),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         MIDletBridge.setCurrentMIDlet(common.getLauncher());
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     /** Starts the MIDlet on an empty record store and stops its frame thread so tests feed frames. */
@@ -105,6 +115,10 @@
         MIDletBridge.setThreadMIDletContext(null);
         canvas = midlet.canvas;
         canvas.serviceRepaints();
+        // a new test starts on a blank screen, not on the last frame of the one before
+        Graphics g = screen.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         return canvas;
     }
 
@@ -135,9 +149,89 @@
     }
 
     static int rgb(int x, int y) {
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The pixels of a rectangle of the last frame, row by row, without alpha. */
+    static int[] region(int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        screen.getRGB(pixels, 0, w, x, y, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The whole last frame, row by row, without alpha. */
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the rectangle have the colour; alpha in the colour is ignored. */
+    static int count(int colour, int x, int y, int w, int h) {
+        int[] pixels = region(x, y, w, h);
+        int rgb = colour & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels two snapshots of the same size differ in. */
+    static int differences(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("snapshots of " + a.length + " and " + b.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle {x, y, w, h} holding every pixel two whole snapshots differ in, or null if none. */
+    static int[] changedArea(int[] a, int[] b) {
+        if (a.length != WIDTH * HEIGHT || b.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not whole-screen snapshots");
+        }
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int i = y * WIDTH + x;
+                if (a[i] != b[i]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Writes the last frame as a PNG, to look at what a failing test saw; returns the file. */
+    static File save(File file) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
     }
 
     /** Main menu -> start game -> mode -> start-or-load -> slot, confirmed; leaves the name grid or the loading screen. */
@@ -170,4 +264,18 @@
         }
         return ChessCanvas.currentState == state;
     }
+
+    /** Runs frames until one draws the same screen as the one before, at most n; a screen that never rests gives false. */
+    static boolean untilStill(int n) {
+        int[] last = snapshot();
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            int[] next = snapshot();
+            if (differences(last, next) == 0) {
+                return true;
+            }
+            last = next;
+        }
+        return false;
+    }
 }
